When a cart row is recycled, it can keep showing parts of the section it displayed before: an old "applied" label, offer background, freebie heading or gradient, a disabled freebie state, or a previously chosen free sample next to the open chooser. A not-applicable offer can also show an icon that was never loaded for it. Shoppers may then see offers that do not belong to the section. Each bind should show only what its own section provides, with missing parts hidden, emptied or reset. A sample pick must never act on another section's samples.

The holder is recycled, so the only safe rule is that each bind decides every view and every field that later code reads. The present bind does not follow that rule. Several steps write a view only when the new section has a value for it, and otherwise leave the view alone. On a new row this is harmless, but on a reused row "leave it alone" means that the previous section stays on screen.

The offer strip has the clearest case. When `appliedText` is missing, the code hides `mCardTextOne`, which is right. Further down, the branch for an offer without a CTA sets `mCardTextOne` to `View.VISIBLE` without looking at the text again. The earlier decision is undone, and the label comes back with whatever text it last held. The icon has the same flaw: `mCardImageFour` is hidden for a not-applicable offer, and then the branch without a CTA shows it again if an icon url exists, although `loadImageAny` only runs for an applicable offer.

Suppose a row first shows an offer with `appliedText` "Applied" and `bgColour` "#FFF3E0", and is then reused for an applicable offer named "Combo", with no applied text, no CTA and an empty `bgColour`. Under the present lines the label is hidden, then made visible again, and it still reads "Applied". The background also stays "#FFF3E0", because an empty colour enters neither the parsing branch nor the catch. Under the new lines `mCardTextOne` gets a null text and is hidden, and the background becomes transparent.

The cause is that the strip is decided in two passes, where the second one overrides the first. I could patch the CTA branch with another text check, but the next reader would still have to follow every view through several blocks to learn its final state. I prefer to work out the inputs first, namely whether the offer is applicable, which heading and description apply and whether there is a CTA, and then give each view its state once. This goes into `bindOfferStrip`, which `bindDataView` calls under the condition it already has.

The choices inside the strip keep their meaning. A not-applicable offer with a non-empty `notApplicableStrip` text uses `offerHeading`, `offerDescription` and dark orange. Everything else uses green and the Hindi or default name and description. A non-blank CTA still replaces both the applied text and the icon, and the container still follows the heading. One small difference is that a null `isOfferApplicable`, if the model allows one, now counts as not applicable, where the `!!` would throw and end the bind halfway.

The text views in the strip all follow one pattern: set the text, show the view if there is something to read, and hide it otherwise. A small helper, `bindTextOrHide`, expresses that. It assigns the text even when it is empty, so a hidden view does not carry an old string that some later visibility change could bring back. The CTA click listener is set only when a CTA text exists and is cleared otherwise, which matters because `onOfferCtaClick` probably relies on the CTA being present.

For the background I want one function that always ends in a `setBackgroundColor` call. The present code throws an exception on purpose so that "#000000" falls into the same catch as an unparseable value. I keep both results, since "#000000" and "orange-ish" still give transparent, but I start from transparent and replace it only when parsing succeeds. An empty, blank or null colour then needs no case of its own. That is the gap today.

The freebie header has the same weakness. The gradient, heading and subheading are written only when `freebieProductData` exists and each value is non-empty, and a null value throws at the `!!`. I set both texts on every bind, so a missing one becomes empty. For the gradient I make `mCardImageTwo` invisible when there is none. I choose that over clearing its drawable because `loadDrawable` may finish later and put an old gradient back, and over `GONE` because the image may help to size the header.

`isDisabled` is more serious, because it steers behaviour and not just one view. It is written only when `freebieProductData` is present. If a row with a disabled offer is reused for a section that has samples but no `freebieProductData`, the flag stays true under the present lines, and the new section is treated as disabled. With the new assignment the flag is false there, because a section without that data has no offer to disable.

In the sample chooser, the present lines call `showSelectFreeProduct()` when no choice was restored, but nothing at that point hides `mCardLayoutSeven`, the row with the chosen item. A reused row can therefore show the open chooser and the previous section's sample together. I hide `mCardLayoutSeven` whenever no choice was restored. That matches `selectOtherFreeProduct`, whose own description says it shows the chooser and hides the chosen-item row.

The enabled auto-apply offer needs care. It deliberately skips `showSelectFreeProduct()`, probably because the adapter makes the pick itself. If a previous section has hidden `mCardLayoutFour`, hiding `mCardLayoutSeven` alone could leave the row almost blank. Forcing the chooser open might show it on new rows where it is not meant to appear. So I record the visibility that `mCardLayoutFour` is inflated with and restore it in this case, which gives a reused row the same starting point as a new one without guessing what the layout says.

The stored sample list also outlives its section. The cart adapter calls `onFreeProductAdd(position)` on the holder it keeps, so a holder whose current section has no samples could still index into the old list. I clear `sampleProductDataList` in the branch that hides `mCardLayoutFive`. `selectOtherFreeProduct` then has to accept a missing list, because its listeners can remain attached after a rebind. It treats null as size zero, so its existing `size > 0` check does the rest.

Some things I leave alone. The adapter and layout manager fields can still hold older objects when a section has no list to show, and the class comment now says so. I do not clear `itemsInCartAdapter`, because the cart adapter calls `notifySelectedExpertSlot` on the holder and a null there would probably turn a harmless call into a crash. Signatures stay as they are, so callers need no change.

A test should bind one holder twice and check the second result. Useful pairs are a full offer followed by one without applied text or colour, an applicable offer followed by a not-applicable one with an icon url, a disabled freebie followed by samples without `freebieProductData`, and a chosen sample followed by a section without a restored choice. Another check should call `onFreeProductAdd(0)` after binding a section without samples and expect the row to stay as it is. Each second bind should look the same as the same section on a new holder.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
@@ -40,8 +41,9 @@
 import `in`.landeno.pregnancy.baby.app.utils.SessionManager2
 
 /**
- * The holder is recycled, so every field below can still hold values from an earlier bind until
- * bindDataView overwrites them.
+ * The holder is recycled, so bindDataView sets the freebie header, the sample chooser and the offer
+ * strip from the section it is given and never relies on what an earlier bind left there. Only the
+ * adapter and layout manager fields can still hold older values, when a section has no list to show.
  */
 class ItemsInCartViewHolder(val binding: LayoutCartItemsSectionBinding) : RecyclerView.ViewHolder(
     binding.root
@@ -68,9 +70,15 @@
      */
     private var layoutManager: WrapContentLinearLayoutManager? = null
     /**
-     * Set by setSampleProductData; onFreeProductAdd and selectOtherFreeProduct index into it.
+     * Set by setSampleProductData and cleared for a section without free samples, so that
+     * onFreeProductAdd and selectOtherFreeProduct never work on another section's list.
      */
     private var sampleProductDataList: ArrayList<SampleProductData>? = null
+    /**
+     * The visibility mCardLayoutFour was inflated with. An auto-applied offer starts from it, so a
+     * reused row begins in the same state as a new one.
+     */
+    private val inflatedChooserVisibility = binding.mCardLayoutFour.visibility
     /**
      * True when the freebie offer is disabled; this makes the sample area show the toggle checkbox
      * and the offer error, and it is passed to SamplingProductAdapter.
@@ -96,11 +104,8 @@
         // bind at that point, so views after the failing step keep their earlier state.
         try {
             this.sectionData = sectionData
-            if (sectionData.freebieProductData != null) {
-                // Only written when freebieProductData exists; otherwise the value from an earlier
-                // bind of this holder stays in place.
-                isDisabled = sectionData.freebieProductData?.isDisabled!!
-            }
+            // A section without freebieProductData has no freebie offer that could be disabled.
+            isDisabled = sectionData.freebieProductData?.isDisabled ?: false
 
             // A Hilt fragment wrapper is unwrapped to its base context so that the later is
             // CartAndOrderSummaryActivity and is OrderSuccessOrFailureActivity checks can match
@@ -111,26 +116,20 @@
                 context = contexts
             }
 
-            if (sectionData.freebieProductData != null) {
-                // The gradient, heading and subheading are asserted non-null; empty values leave
-                // the previous image or text on the view.
-                if (sectionData.freebieProductData?.gradientList!!.size > 0) {
-                    sectionData.freebieProductData?.gradientList?.let {
-                        `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadDrawable(
-                            binding.mCardImageTwo,
-                            HomeCardUtils.createLeftRightGradient(
-                                it
-                            )
-                        )
-                    }
-                }
-                if (sectionData.freebieProductData?.heading!!.length > 0) {
-                    binding.mCardTextThree.setText(sectionData.freebieProductData?.heading)
-                }
-                if (sectionData.freebieProductData?.subHeading!!.length > 0) {
-                    binding.mCardTextFour.setText(sectionData.freebieProductData?.subHeading)
-                }
-            }
+            // The freebie header is set on every bind: without a gradient the image is hidden but
+            // keeps its space, and a missing heading or subheading empties its text.
+            val gradientList = sectionData.freebieProductData?.gradientList
+            if (gradientList != null && gradientList.size > 0) {
+                `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadDrawable(
+                    binding.mCardImageTwo,
+                    HomeCardUtils.createLeftRightGradient(gradientList)
+                )
+                HomeCardUtils.makeVisible(binding.mCardImageTwo)
+            } else {
+                binding.mCardImageTwo.setVisibility(View.INVISIBLE)
+            }
+            binding.mCardTextThree.setText(sectionData.freebieProductData?.heading)
+            binding.mCardTextFour.setText(sectionData.freebieProductData?.subHeading)
 
             // The heading shows only for a non-blank heading, when this position equals
             // previousElementIndex and originalItemCount is above zero. For example, position 3
@@ -165,6 +164,8 @@
                 binding.mCardTextSix.text =
                     String.format(context!!.getString(R.string.text_free_gift), 1)
             } else {
+                // A later onFreeProductAdd must not pick from an earlier section's samples.
+                sampleProductDataList = null
                 HomeCardUtils.makeGone(binding.mCardLayoutFive)
                 HomeCardUtils.makeGone(binding.mCardLayoutSix)
                 HomeCardUtils.makeGone(binding.mCardLayoutSeven)
@@ -177,118 +178,7 @@
             // The offer strip is filled only when offer details exist and there are no freebie
             // products. Otherwise the else branch at the end hides it.
             if (sectionData.offerDetails != null && sectionData.freebieProducts.size == 0) {
-                // A not-applicable offer with a non-empty strip uses the offer's own description
-                // and heading in dark orange. Every other case uses green and the Hindi or default
-                // name and description, chosen by the session language.
-                if (!sectionData.offerDetails?.isOfferApplicable!! && sectionData.offerDetails?.notApplicableStrip != null && sectionData.offerDetails!!.notApplicableStrip!!.text.length > 0) {
-                    binding.mCardTextNine.setText(sectionData.offerDetails!!.offerDescription)
-                    binding.mCardTextTen.setText(sectionData.offerDetails!!.offerHeading)
-                    HomeCardUtils.makeVisible(binding.mCardTextNine)
-                    binding.mCardTextOne.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            context!!,
-                            R.color.color_dark_orange
-                        )
-                    )
-                } else {
-                    HomeCardUtils.makeVisible(binding.mCardTextNine)
-                    binding.mCardTextOne.setTextColor(androidx.core.content.ContextCompat.getColor(context!!,R.color.paleocean_green))
-                    if (SessionManager2.getInstance(context).isHindi()) {
-                        binding.mCardTextNine.setText(sectionData.offerDetails!!.hindi_meta_description)
-                        binding.mCardTextTen.setText(sectionData.offerDetails!!.name_hi)
-                    } else {
-                        binding.mCardTextNine.setText(sectionData.offerDetails!!.meta_description)
-                        binding.mCardTextTen.setText(sectionData.offerDetails!!.name)
-                    }
-                }
-
-                // Visibility is decided again from the text actually set, so a null or empty field
-                // hides the view even after the branch above made it visible.
-                if (binding.mCardTextNine.text.toString().length > 0) {
-                    HomeCardUtils.makeVisible(binding.mCardTextNine)
-                } else {
-                    HomeCardUtils.makeGone(binding.mCardTextNine)
-                }
-
-                if (binding.mCardTextTen.text.toString().length > 0) {
-                    HomeCardUtils.makeVisible(binding.mCardTextTen)
-                } else {
-                    HomeCardUtils.makeGone(binding.mCardTextTen)
-                }
-
-                // The offer icon is loaded only for an applicable offer with a non-empty icon url.
-                if (sectionData.offerDetails?.isOfferApplicable!!) {
-                    if (sectionData.offerDetails!!.icon != null && sectionData.offerDetails!!.icon!!.length > 0) {
-                        HomeCardUtils.makeVisible(binding.mCardImageFour)
-                        HomeCardUtils.loadImageAny(
-                            binding.mCardImageFour,
-                            sectionData.offerDetails!!.icon
-                        )
-                    } else {
-                        HomeCardUtils.makeGone(binding.mCardImageFour)
-                    }
-                } else {
-                    HomeCardUtils.makeGone(binding.mCardImageFour)
-                }
-
-                if (sectionData.offerDetails!!.appliedText != null && sectionData.offerDetails!!.appliedText!!.length > 0) {
-                    binding.mCardTextOne.setText(sectionData.offerDetails!!.appliedText)
-                    HomeCardUtils.makeVisible(binding.mCardTextOne)
-                } else {
-                    HomeCardUtils.makeGone(binding.mCardTextOne)
-                }
-
-                // The whole strip container follows the heading text. When no heading was set, the
-                // strip is hidden even if a description or applied text exists.
-                if (binding.mCardTextTen.text.toString().length > 0) {
-                    binding.mCardLayoutTwo.setVisibility(View.VISIBLE)
-                } else {
-                    binding.mCardLayoutTwo.setVisibility(View.GONE)
-                }
-
-                // The throw turns pure black into the same fallback as an unparseable colour. For
-                // example, "#FFF3E0" gives that background, while "#000000" or "orange-ish" gives
-                // transparent. An empty or blank colour touches neither branch and leaves the
-                // background as it was.
-                try {
-                    if (sectionData.offerDetails!!.bgColour != null && sectionData.offerDetails!!.bgColour!!.length > 0 && !sectionData.offerDetails!!.bgColour!!.isBlank()
-                    ) {
-                        if (sectionData.offerDetails!!.bgColour.equals("#000000", false)
-                        ) {
-                            throw Exception()
-                        }
-                        binding.mCardLayoutOne.setBackgroundColor(
-                            Color.parseColor(
-                                sectionData.offerDetails!!.bgColour
-                            )
-                        )
-                    }
-                } catch (ignore: Exception) {
-                    binding.mCardLayoutOne.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context!!,R.color.transparent))
-                }
-
-                // A non-blank CTA replaces the applied text and icon with a clickable button.
-                // Without one, the applied text is shown and the icon comes back only when an icon
-                // url exists.
-                if (sectionData.offerDetails!!.cta != null && sectionData.offerDetails!!.cta!!.text != null && sectionData.offerDetails!!.cta!!.text!!.length > 0 &&
-                    !sectionData.offerDetails!!.cta!!.text!!.isBlank()
-                ) {
-                    binding.mCardTextTwo.setText(sectionData.offerDetails!!.cta!!.text)
-                    binding.mCardTextTwo.setVisibility(View.VISIBLE)
-                    binding.mCardTextOne.setVisibility(View.GONE)
-                    binding.mCardImageFour.setVisibility(View.GONE)
-                    binding.mCardTextTwo.setOnClickListener {
-                        onOfferCtaClick(this, sectionData, it)
-                    }
-                } else {
-                    binding.mCardTextTwo.setVisibility(View.GONE)
-                    binding.mCardTextOne.setVisibility(View.VISIBLE)
-                    if (sectionData.offerDetails!!
-                            .icon != null && sectionData.offerDetails!!.icon!!.length > 0
-                    ) {
-                        binding.mCardImageFour.setVisibility(View.VISIBLE)
-                    }
-                }
+                bindOfferStrip(context!!, sectionData)
             } else {
                 binding.mCardLayoutTwo.setVisibility(View.GONE)
                 binding.mCardLayoutOne.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context!!,R.color.transparent))
@@ -365,6 +255,96 @@
 
 
     /**
+     * Gives every view of the offer strip its final state once, from the offer of this section.
+     */
+    private fun bindOfferStrip(context: Context, sectionData: CartAndOrderSummaryItem) {
+        val offerDetails = sectionData.offerDetails ?: return
+        val isApplicable = offerDetails.isOfferApplicable == true
+
+        // A not-applicable offer with a non-empty strip uses the offer's own description and
+        // heading in dark orange. Every other case uses green and the Hindi or default name and
+        // description, chosen by the session language.
+        val usesNotApplicableStrip =
+            !isApplicable && !offerDetails.notApplicableStrip?.text.isNullOrEmpty()
+        val isHindi = SessionManager2.getInstance(context).isHindi()
+        val heading = when {
+            usesNotApplicableStrip -> offerDetails.offerHeading
+            isHindi -> offerDetails.name_hi
+            else -> offerDetails.name
+        }
+        val description = when {
+            usesNotApplicableStrip -> offerDetails.offerDescription
+            isHindi -> offerDetails.hindi_meta_description
+            else -> offerDetails.meta_description
+        }
+        bindTextOrHide(binding.mCardTextTen, heading)
+        bindTextOrHide(binding.mCardTextNine, description)
+
+        // A non-blank CTA replaces the applied text and the icon with a clickable button.
+        val ctaText = offerDetails.cta?.text
+        val hasCta = !ctaText.isNullOrBlank()
+        bindTextOrHide(binding.mCardTextTwo, if (hasCta) ctaText else null)
+        if (hasCta) {
+            binding.mCardTextTwo.setOnClickListener {
+                onOfferCtaClick(this, sectionData, it)
+            }
+        } else {
+            binding.mCardTextTwo.setOnClickListener(null)
+        }
+
+        bindTextOrHide(binding.mCardTextOne, if (hasCta) null else offerDetails.appliedText)
+        binding.mCardTextOne.setTextColor(
+            androidx.core.content.ContextCompat.getColor(
+                context,
+                if (usesNotApplicableStrip) R.color.color_dark_orange else R.color.paleocean_green
+            )
+        )
+
+        // The icon is shown only when it is also loaded, so an old image never reappears.
+        val icon = offerDetails.icon
+        if (isApplicable && !hasCta && !icon.isNullOrEmpty()) {
+            HomeCardUtils.makeVisible(binding.mCardImageFour)
+            HomeCardUtils.loadImageAny(binding.mCardImageFour, icon)
+        } else {
+            HomeCardUtils.makeGone(binding.mCardImageFour)
+        }
+
+        // The whole strip container follows the heading. Without one, the strip is hidden even if
+        // a description or applied text exists.
+        binding.mCardLayoutTwo.setVisibility(if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        bindOfferBackground(context, offerDetails.bgColour)
+    }
+
+    /**
+     * Always sets a background. For example, "#FFF3E0" gives that colour, while "#000000",
+     * "orange-ish" and a missing or blank colour give transparent.
+     */
+    private fun bindOfferBackground(context: Context, bgColour: String?) {
+        var background =
+            androidx.core.content.ContextCompat.getColor(context, R.color.transparent)
+        if (!bgColour.isNullOrBlank() && bgColour != "#000000") {
+            try {
+                background = Color.parseColor(bgColour)
+            } catch (ignore: Exception) {
+                // an unparseable colour keeps the transparent fallback
+            }
+        }
+        binding.mCardLayoutOne.setBackgroundColor(background)
+    }
+
+    /**
+     * The text is assigned even when it is empty, so a hidden view keeps no earlier text.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrEmpty()) {
+            HomeCardUtils.makeGone(textView)
+        } else {
+            HomeCardUtils.makeVisible(textView)
+        }
+    }
+
+    /**
      * The delayed transition animates the visibility changes below inside layoutFour.
      */
     private fun expandFreeProductView() {
@@ -425,11 +405,16 @@
             }
         }
 
-        // The chooser is animated open when no choice was restored and the offer is not
-        // auto-applied or is disabled. An enabled auto-apply offer with no restored choice skips
-        // this call.
-        if (!isSelectProductHidden && (freebieProductData == null || !freebieProductData.autoApplyOfferedProduct || isDisabled)) {
-            showSelectFreeProduct()
+        // Without a restored choice, the chosen-item row of an earlier section is hidden. The
+        // chooser is then animated open, except for an enabled auto-apply offer, which starts from
+        // the inflated visibility as it does on a new row.
+        if (!isSelectProductHidden) {
+            HomeCardUtils.makeGone(binding.mCardLayoutSeven)
+            if (freebieProductData == null || !freebieProductData.autoApplyOfferedProduct || isDisabled) {
+                showSelectFreeProduct()
+            } else {
+                binding.mCardLayoutFour.setVisibility(inflatedChooserVisibility)
+            }
         }
 
         // The adapter reports a pick through onFreeProductAdd and asks for a shake through
@@ -666,12 +651,12 @@
 
 
     /**
-     * Reverses onFreeProductAdd by showing the chooser and hiding the chosen-item row. The list is
-     * asserted non-null, which holds because the listeners that call this method are installed by
-     * setSampleProductData after it stores the list.
+     * Reverses onFreeProductAdd by showing the chooser and hiding the chosen-item row. The
+     * listeners that call this method can outlive their section on a reused row, so a cleared list
+     * counts as empty and nothing happens.
      */
     private fun selectOtherFreeProduct() {
-        val size = sampleProductDataList!!.size
+        val size = sampleProductDataList?.size ?: 0
         if (size > 0) {
             HomeCardUtils.makeVisible(binding.mCardLayoutFour)
             HomeCardUtils.makeVisible(binding.mCardLayoutThree)
